For a nested loop, the loop count aggregation only ever reports the iterations of the first time the inner loop runs. Every start of the inner loop after the second one is looked up and then ignored. Rows between the second start and later ones are never counted either. Anyone who wants to know how iteration counts vary across repeated executions of an inner loop cannot get that today. We need a public way to get, for each trace, one iteration count per loop execution, in execution order. The existing per-trace count must keep returning exactly what it returns now.

Today `aggregateLoopCountsFor` first calls `getStartingPositionLogIdsOfNestedLoops`. That self-join returns the ids of iterator entries of the searched position whose directly preceding invocation was an iterator entry of another position at a smaller code line. Grouping by trace and id and ordering by id gives an ascending list of ids. If the list is empty, every row of the position is counted per trace. Otherwise only the range from the first start (inclusive) to the second start (exclusive) is counted, or up to `Integer.MAX_VALUE` when there is only one start.

For a nested loop, each of those starts is the first iteration of one execution of the inner loop. The list therefore already describes every execution, but only its first two elements are used, and only as the bounds of the first execution. With starts [120, 480, 900], the current code counts ids 120 to 479 and drops everything from 480 on. Anyone analysing how the inner loop's iteration count changes from one execution to the next has nothing to work with.

I do not want to change `aggregateLoopCountsFor`. Existing tests call it and read `values()` from the returned map, and the aggregation starter calls it too, so its result has to stay exactly as it is. The new behaviour goes into a second public method that returns a `Map<LoggingTraceId, List<Integer>>`. Each list holds one count per execution in which the trace has rows, in execution order. It reuses `getStartingPositionLogIdsOfNestedLoops` unchanged, so both views agree on where executions start.

One obvious implementation is to call `aggregateIterationCountsForNestedLoop` once per start, with bounds start[i] and start[i+1], or `Integer.MAX_VALUE` for the last start. That fits the existing code well, but it issues one grouped range query per execution. Inner loops inside a long outer loop can easily produce hundreds or thousands of starts. On top of the already expensive self-join, that many round trips and dumps is a poor trade.

Instead I run a single query: `SELECT id, LoggingTraceId FROM logEntries WHERE LoggingPositionID = ? ORDER BY id`, with the position bound as text the same way the other queries bind it. Walking the rows in id order, I advance an execution index while the next start is less than or equal to the current id. That keeps the lower bound inclusive and the upper bound exclusive, exactly as in the nested range query. A row at a start therefore belongs to the execution that start opens, never to the previous one.

Rows with ids below the first start belong to no execution. `aggregateLoopCountsFor` does not count them either, because its range begins at the first start. I keep that convention by starting the index at -1 when there are starts and skipping rows while it is negative. When the start list is empty, the index starts at 0 and never moves, because the advance condition `execution+1 < size()` is false for size 0. Every row of the position then falls into one execution per trace, which matches the outer loop case.

Per trace, I append a new count whenever a row belongs to a different execution than that trace's previous row. Otherwise I increment the last count. A trace with no rows in some execution simply has no entry for it. This mirrors the grouped queries, which also produce no row, and so no map entry, for a trace without matching rows. I state this in the javadoc, because a list index is therefore the n-th execution the trace took part in, not necessarily the n-th start overall.

While walking, I key the intermediate maps by the trace id string from the result set. I do not rely on `LoggingTraceId` comparing equal across separately constructed instances. The existing code only ever puts distinct traces into its maps, so whether that class has value equality is probably not something the program has needed so far. Only at the end are the keys wrapped into `LoggingTraceId`. I use `LinkedHashMap`, so traces come out in the order of their first counted row. That needs a new import next to `HashMap`.

The bucketing compares row ids against starts regardless of trace, which is exactly what the existing range query does with `id >= ? AND id < ?`. Starts found in one trace therefore also split the rows of another trace that lie in the same id range. That is consistent with today's semantics, and the property I care most about follows from it. For every trace that has rows in the first execution, the first list element equals the count `aggregateLoopCountsFor` returns. In the outer loop case the list has a single element equal to that count.

For the result set, forward-only is enough. The rows are read once and deliberately not passed to `Helper.dump`, since a dump of every raw row of a position could be very large. So I use the plain `prepareStatement(sql)` and close the statement after copying everything into the maps, as the other methods do. The query still goes through the `PreparedStatement` overload of `executeQueryAndLogTime`, so its timing shows up in the debug log like the others, and the public method logs its result the same way `aggregateLoopCountsFor` does.

A worked example: starts [120, 480]. Trace A has rows 100, 120, 121, 122, 480 and 481; trace B has rows 130, 131 and 500. The current `aggregateLoopCountsFor` returns A→3 and B→2. The new method yields A→[3, 2] and B→[2, 1]. Row 100 is skipped in both. With starts [120, 480, 900] and an extra row 901 for trace A, the old result is still A→3, and the new one is A→[3, 2, 1].

Several comments become incomplete and need mending. The header says each result is dumped and rewound before it is read, which is no longer true of the per-execution rows. It should also explain the execution concept. The comment in `getStartingPositionLogIdsOfNestedLoops` says "the caller" treats the first two ids as range bounds, but there are now two callers, and the new one uses every id. The ordering remark should say that both callers rely on ascending ids, because the new walk breaks if the starts are out of order. The `@return` of that method should say that each start opens one execution.

In `aggregateLoopCountsFor`, I add a pointer in the javadoc to the per-execution method. I also extend the range example to say that a third start is ignored there. That way nobody mistakes the first-execution count for a total. The nested range query's bound comment gets a note that the per-execution counting uses the same inclusive/exclusive bounds, so the two stay aligned if either is touched later.

A test should pin down several things. First, an outer loop gives single-element lists equal to the old counts. Second, with two or more starts, the lists have one element per execution, with the row at a start counted in the execution it opens. Third, rows before the first start are not counted. Fourth, a trace absent from an execution gets no zero entry. Finally, for positions 12 and 21 as used in the existing tests, the first elements must match the values `aggregateLoopCountsFor` returns, and that method's output must stay unchanged.

@@ -3,8 +3,11 @@
  * entries of that position that directly follow an iterator entry from another position at an
  * earlier code line. If there are none, every row of the position is counted per trace. Otherwise
  * counting is limited to the row id range from the first such start up to the second, or with no
- * upper bound if there is only one. All queries run on the constructor's connection and go through
- * the timing helper; each result is dumped, then rewound before it is read.
+ * upper bound if there is only one. Counts can also be taken per loop execution: every such start
+ * opens a new execution that runs up to the next start, and each trace gets one count per
+ * execution it has rows in. All queries run on the constructor's connection and go through
+ * the timing helper; each aggregated result is dumped, then rewound before it is read, while the
+ * per-execution rows are read once in id order without a dump.
  */
 package de.teltadex.ipd.sdq.logger.analysis;
 
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,9 @@
 	}
 
 	/**
+	 * Counts only the first execution of a nested loop; see
+	 * {@link #aggregateLoopCountsPerExecutionFor(LoggingPositionId)} for all executions.
+	 * 
 	 * @return trace id -> iteration count
 	 */
 	public Map<LoggingTraceId, Integer> aggregateLoopCountsFor(LoggingPositionId loggingPositionId) throws SQLException {
@@ -53,6 +60,7 @@
 		// An empty list means no entry of this position was logged right after (invocation count
 		// minus one) an iterator entry of another position. Example: starts [120, 480] count rows
 		// with id 120 to 479; a single start [120] counts from 120 up to Integer.MAX_VALUE.
+		// Further starts, such as a third one at 900, are ignored here.
 		if (startingPositionsOfNestedLoops.size()==0) {
 			// simple (outer) loop, not nested
 			returnCounts = aggregateIterationCountsForOuterLoop(loggingPositionId);
@@ -62,6 +70,24 @@
 					startingPositionsOfNestedLoops.size() > 1 ? startingPositionsOfNestedLoops.get(1) : Integer.MAX_VALUE);
 		}
 		debugLogger.debug("trace / counts: "+returnCounts);
+		return returnCounts;
+	}
+
+	/**
+	 * Counts the iterations of every execution of the loop at the given position. Each starting
+	 * position of a nested loop opens an execution that ends right before the next one (the last
+	 * has no upper bound). Rows logged before the first start are not counted, just as in
+	 * {@link #aggregateLoopCountsFor(LoggingPositionId)}. A loop without such starts has a single
+	 * execution per trace that holds all of its rows.
+	 * 
+	 * @return trace id -> iteration counts, one per execution the trace has rows in, in execution
+	 *         order
+	 */
+	public Map<LoggingTraceId, List<Integer>> aggregateLoopCountsPerExecutionFor(LoggingPositionId loggingPositionId) throws SQLException {
+		List<Integer> startingPositionsOfNestedLoops = getStartingPositionLogIdsOfNestedLoops(loggingPositionId);
+		Map<LoggingTraceId, List<Integer>> returnCounts = aggregateIterationCountsPerExecution(loggingPositionId,
+				startingPositionsOfNestedLoops);
+		debugLogger.debug("trace / counts per execution: "+returnCounts);
 		return returnCounts;
 	}
 
@@ -102,7 +128,7 @@
 		ResultSet rs = null;
 		
 		// The lower bound is inclusive and the upper exclusive, so the row at the second nested
-		// start is not counted.
+		// start is not counted. The per-execution counting assigns rows with the same bounds.
 		String sqlExpression = "SELECT LoggingTraceId, COUNT(`LoggingPositionID`) as count FROM logEntries "
 			+ "WHERE id >= ? AND "
 			+ "id < ? AND "
@@ -126,8 +152,64 @@
 		return returnCounts;
 	}
 
-	/**
-	 * @return log entry ids at which the nested loop iterations start
+	private Map<LoggingTraceId, List<Integer>> aggregateIterationCountsPerExecution(LoggingPositionId loggingPositionId,
+			List<Integer> startingPositionsOfNestedLoops) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		// One query for all executions instead of one range query per start; the rows are
+		// assigned to executions while walking through them in id order.
+		String sqlExpression = "SELECT id, LoggingTraceId FROM logEntries "
+			+ "WHERE LoggingPositionID = ? "
+			+ "ORDER BY id";
+		// Forward-only is enough because the rows are read a single time and not dumped.
+		st = dbConnection.prepareStatement(sqlExpression);
+		st.setString(1, String.valueOf(loggingPositionId));
+		rs = executeQueryAndLogTime(st, "aggregateIterationCountsPerExecution");
+
+		// Keyed by the trace id text, so rows of the same trace end up in one list.
+		Map<String, List<Integer>> countsByTrace = new LinkedHashMap<String, List<Integer>>();
+		Map<String, Integer> lastExecutionByTrace = new HashMap<String, Integer>();
+		// Without starts every row belongs to execution 0; otherwise rows before the first start
+		// belong to no execution (-1) and are skipped.
+		int execution = startingPositionsOfNestedLoops.isEmpty() ? 0 : -1;
+		while (rs.next()) {
+			int id = rs.getInt("id");
+			// Lower bounds are inclusive: the row at a start belongs to the execution it opens.
+			while (execution+1 < startingPositionsOfNestedLoops.size()
+					&& startingPositionsOfNestedLoops.get(execution+1) <= id) {
+				execution++;
+			}
+			if (execution < 0) {
+				continue;
+			}
+			String traceId = rs.getString("LoggingTraceId");
+			List<Integer> counts = countsByTrace.get(traceId);
+			if (counts == null) {
+				counts = new ArrayList<Integer>();
+				countsByTrace.put(traceId, counts);
+			}
+			Integer lastExecution = lastExecutionByTrace.get(traceId);
+			if (lastExecution != null && lastExecution.intValue() == execution) {
+				counts.set(counts.size()-1, counts.get(counts.size()-1)+1);
+			} else {
+				counts.add(1);
+				lastExecutionByTrace.put(traceId, execution);
+			}
+		}
+
+		st.close();
+
+		Map<LoggingTraceId, List<Integer>> returnCounts = new LinkedHashMap<LoggingTraceId, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entry : countsByTrace.entrySet()) {
+			returnCounts.put(new LoggingTraceId(entry.getKey()), entry.getValue());
+		}
+		return returnCounts;
+	}
+
+	/**
+	 * @return log entry ids at which the nested loop iterations start; each of them opens one
+	 *         execution of the loop
 	 * @throws SQLException
 	 */
 	private List<Integer> getStartingPositionLogIdsOfNestedLoops(LoggingPositionId loggingPositionId) throws SQLException {
@@ -136,7 +218,7 @@
 		// Self-join that picks iterator entries of the searched position whose preceding
 		// invocation was an iterator entry at another position on a smaller code line. Grouping by
 		// trace and id collapses multiple matching predecessors, so each id appears once, and the
-		// ordering gives ascending ids.
+		// ordering gives ascending ids, which both callers rely on.
 		String sqlExpression = "SELECT searched.id AS searchedID, searched.Date, searched.LoggerInvocationCount, searched.CodeLine, searched.IdentifyingName FROM logEntries compared, logEntries searched "
 			+ "WHERE compared.CodeLine < searched.CodeLine AND "
 			+ "compared.LoggerInvocationCount = (searched.LoggerInvocationCount-1) AND "
@@ -154,8 +236,9 @@
 		ArrayList<Integer> returnPositions = new ArrayList<Integer>();
 		rs.beforeFirst();
 		while (rs.next()) {
-			// Ids are added in ascending order, and the caller treats the
-			// first two as the range bounds.
+			// Ids are added in ascending order. aggregateLoopCountsFor treats
+			// the first two as the range bounds, while the per-execution
+			// counting opens one execution at each of them.
 			returnPositions.add(rs.getInt("searchedID"));
 		}
 
